The parallel-import series list only works out its letter headers once, when the adapter is created. If the list it shows later changes, for example when another page of series is added and the list is refreshed, the headers and the letter index bar point at stale rows. A letter that first appears in the new rows is not in the index at all, and drawing its row then fails. The list should stay correct after its data changes, whether the existing list is changed and refreshed or a new list is handed in. The index the activity already holds should stay up to date without a new adapter.

Today the constructor walks the list once and puts, for each first letter, the index of the first row carrying it into `brandMap`. Nothing else ever writes to that map. `getView` then compares `brandMap.get(item.getData_first_letter())` with `position` to decide whether the `brand_alpha` header shows. The header comment says this outright: a changed data list needs a new adapter for the headers and the index bar to stay right.

That is a real trap. `data` is not copied; the adapter keeps the caller's own list. The activity builds the adapter from `pageData`, a name that suggests paged loading, so rows are probably appended to that same list later and the list is refreshed. The activity also takes the map once through `getBrandMap()` and keeps it as `alphaIndexer` for the index bar.

Take the constructor's own example. Letters A, A, B, C give {A=0, B=2, C=3}. Now two rows with letters C and D are appended and the list is refreshed. Row 4 (C) looks up 3, which is not 4, so it correctly hides its header. Row 5 (D) looks up a letter the map has never seen. `get` returns null, and the `==` against the int `position` unboxes that null, which throws a NullPointerException. Even without a new letter, inserting rows before existing ones shifts every position. The stored indexes then match the wrong rows, or none at all.

The fix I want is for the map to follow the data. I move the scanning loop into a private `buildBrandMap()`. It clears `brandMap` and refills it, and the constructor calls it in place of the inline loop. I then override `notifyDataSetChanged()` so it calls `buildBrandMap()` before `super.notifyDataSetChanged()`. The usual way to tell a `BaseAdapter` its list changed now also fixes the index, and it does so before the list view asks for any rows again. For a caller that wants to swap in a different list, I add `setData(ArrayList<ParallelSeriesListItemInfo>)`. It replaces `data` and goes through the same `notifyDataSetChanged()`, so there is one rebuild path.

Clearing and refilling the existing map, rather than assigning a new `HashMap`, is the key choice here. `getBrandMap()` hands out the field itself, and the activity keeps that reference as `alphaIndexer`. If I replaced the field, the adapter's own headers would be right but the index bar would keep jumping to old positions. Refilling in place means the reference the activity already holds stays current with no change on its side. I say this in the `getBrandMap` Javadoc so nobody later "tidies" the rebuild into a fresh map.

The code suggests another route: keep the map fixed and make `getView` tolerate a missing key, treating null as "hide header". That would stop the crash but leave the headers wrong after any insertion. It would also leave the index bar without the new letters. Rebuilding is the only approach that keeps both the headers and the index honest. Another option is to compute each header from the previous row's letter inside `getView`. That drops the map, but the index bar still needs letter-to-position lookups, and the map is what the activity reads. So the map stays the single source for both.

For the same example after the append and refresh, the list is A, A, B, C, C, D. The rebuild now gives {A=0, B=2, C=3, D=5}. Row 4 looks up 3 and hides its header, and row 5 looks up 5 and shows "D". Nothing throws, and the index bar can jump to D. If instead rows B, A are inserted at the front, giving B, A, A, A, B, C, the old map {A=0, B=2, C=3} would hide every header, since no row's position matches the stored index for its letter. The rebuilt map is {B=0, A=1, C=5}, so rows 0, 1 and 5 show their letters. Row 4 stays hidden because only the first index per letter is kept, which is the existing adjacency rule.

Some edge cases. An empty list simply leaves the map empty, and `getView` is never called. The rebuild is a single linear pass over the list, the same work the constructor already does, so running it per refresh is cheap for a list of series. The constructor calls `buildBrandMap()` directly rather than `notifyDataSetChanged()`, so nothing is notified before the adapter is attached. The rule that letters should be adjacent is unchanged. Its comment moves with the loop into `buildBrandMap`, together with the {A=0, B=2, C=3} example.

Comments have to follow. The file's header comment currently states the map is built only at construction and that a new adapter is needed, which becomes false. I rewrite it to say the map is rebuilt on `notifyDataSetChanged` or `setData` and refilled in place. The Chinese class Javadoc gets one sentence saying a refresh rebuilds the index. The comment inside `getView` says "with the map above", which no longer points at the example once the loop moves below. I repoint it at the example in `buildBrandMap`.

Callers keep working exactly as before. The constructor signature is unchanged, `getBrandMap()` still returns the field itself with the same keys and values for the same list, and `getView` still shows and hides headers the same way for an unchanged list. What a caller will notice is that `notifyDataSetChanged()` now also refreshes the map it holds, and that `setData` exists.

A test should build the adapter over A, A, B, C, keep the map from `getBrandMap()`, append C and D to the same list, and call `notifyDataSetChanged()`. The kept reference should then read {A=0, B=2, C=3, D=5}, and asking for the row at position 5 should not throw. A second case should call `setData` with B, A, C and check that the same map instance now reads {B=0, A=1, C=2}, with no stale key from the earlier list left behind.

@@ -1,9 +1,9 @@
 /*
- * Shows parallel-import series as a list split into sections by first letter. The constructor
- * scans the data once and records, per letter, the index of its first row; getView compares each
- * row's position with that index to decide whether the letter header shows. The map is built only
- * at construction, so a changed data list needs a new adapter for the headers and the index bar to
- * stay correct.
+ * Shows parallel-import series as a list split into sections by first letter. The adapter scans
+ * the data and records, per letter, the index of its first row; getView compares each row's
+ * position with that index to decide whether the letter header shows. The map is rebuilt whenever
+ * notifyDataSetChanged runs or setData supplies a new list, and it is refilled in place, so the map
+ * handed out by getBrandMap stays correct for the index bar without a new adapter.
  */
 package com.taldabex.cloud.adapter.quotation;
 
@@ -23,6 +23,7 @@
 /**
  * 平行进口车系列表，按首字母分段：每个字母的第一行在行首显示字母。
  * getBrandMap 给出每个字母第一行的位置，供字母索引栏定位。
+ * 数据变化后调用 notifyDataSetChanged 或 setData，索引会在原 Map 上重建。
  */
 public class ParallelSeriesListAdapter extends BaseAdapter {
 
@@ -33,21 +34,33 @@
     public ParallelSeriesListAdapter(Context context, ArrayList<ParallelSeriesListItemInfo> data) {
         this.context = context;
         this.data = data;
-        // Only the first index per letter is kept, so rows sharing a letter should be adjacent:
-        // letters A, A, B, C give {A=0, B=2, C=3}.
-        for (int i = 0; i < data.size(); i++) {
-            String letter = data.get(i).getData_first_letter();
-            if (!brandMap.containsKey(letter)) {
-                brandMap.put(letter, i);
-            }
-        }
+        buildBrandMap();
     }
 
     /**
-     * Returns the field itself, keyed by first letter, with each value a row position.
+     * Returns the field itself, keyed by first letter, with each value a row position. The same
+     * instance is cleared and refilled whenever the data changes, so a caller may keep the reference.
      */
     public HashMap<String, Integer> getBrandMap() {
         return brandMap;
+    }
+
+    /**
+     * Replaces the list shown and rebuilds the letter positions before the list view redraws.
+     */
+    public void setData(ArrayList<ParallelSeriesListItemInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter positions first, so rows added to or removed from the shared list keep
+     * correct headers and getView never looks up a letter the map does not hold.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildBrandMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +91,7 @@
             holder = (Holder) convertView.getTag();
         }
         ParallelSeriesListItemInfo item = data.get(position);
-        // The stored Integer is unboxed for the comparison; with the map above, row 1 hides its
+        // The stored Integer is unboxed for the comparison; with the example map in buildBrandMap, row 1 hides its
         // letter while rows 0, 2 and 3 show it. Both branches set visibility because a recycled
         // row may carry the other state.
         if (brandMap.get(item.getData_first_letter()) == position) {
@@ -92,6 +105,18 @@
         return convertView;
     }
 
+    private void buildBrandMap() {
+        brandMap.clear();
+        // Only the first index per letter is kept, so rows sharing a letter should be adjacent:
+        // letters A, A, B, C give {A=0, B=2, C=3}.
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getData_first_letter();
+            if (!brandMap.containsKey(letter)) {
+                brandMap.put(letter, i);
+            }
+        }
+    }
+
     class Holder {
         TextView alpha;
         TextView seriesName;
